Pull-to-refresh in the magic grid doesn't work properly with paging. If the user pulls while a later page is still loading, that page's result is taken for the first page, so the grid ends up in the wrong order and a page is skipped. If a refresh fails, the no-network panel covers a grid that was already loaded, and the paging position is lost.

A refresh should always end with page one on top, and a failed refresh should leave the grid and its paging as they were, with the header reporting the failure. Repeated load requests must not overlap.

The page field does two jobs here. It is the number that loadData sends to presenter.loadMagicByKeyword, and it is also what onLoadSuccess and onLoadError read to decide which kind of response they are holding. That only works if page still has the value it had when the request was sent. The refresh listener breaks this assumption, because it sets page to 1 and calls loadData without asking whether another request is still open.

Take a user who has two pages loaded, so page is 3, and whose scrolling has just requested page 3. They pull to refresh, page becomes 1, and a second request goes out. If the response for page 3 arrives first, onLoadSuccess sees page == 1, replaces the list with the items of page 3 and moves page to 2. The response for page 1 is then appended and page moves to 3. The grid now shows page 3 followed by page 1, the next request is for page 3 again, and page 2 is never requested.

The opposite overlap is just as bad. While a refresh is open, page is 1, and the load-more listener calls loadData unconditionally, so it requests page 1 a second time. The first response replaces the list and the second one appends the same items again. Quick taps on the no-network panel lead to the same duplicate, because its click listener also calls loadData every time.

The failure path has a separate problem. onLoadError shows clNoNetRoot whenever page == 1, and that covers a failed refresh as well as a failed first load. With three pages loaded and page at 4, a failed refresh puts the retry panel over a grid that is still perfectly usable. It also leaves page at 1, so the position 4 is gone. In addition, finishRefreshing calls finishRefresh() without an argument, so the header has no way of knowing that the refresh failed.

The cleanest cure would be for each callback to carry the number of the page it answers. However, onLoadSuccess receives only a list and onLoadError only a code, and both are overrides of MagicHomeContract. Changing those signatures would affect the presenter and MakeHistoryMagicFragment, which overrides onLoadSuccess and calls the version in this class. I therefore keep the signatures and make sure that at most one request is open, because then a callback can only belong to that request.

The guard belongs in loadData itself. A requestInFlight flag is set just before the presenter call and cleared first thing in either callback, and loadData returns at once while the flag is set. That covers the load-more listener, the panel and any call from the base class with one check. MakeHistoryMagicFragment overrides loadData, so unless its override calls super, the flag is never set for it and its refreshes start immediately, as they do now. Whether it calls super there still has to be checked, though the guard should be harmless in that case too.

A pull cannot simply be ignored in the same way, because the user asked for fresh content and the header is already spinning. If nothing is open, the refresh starts straight away. If a later page is open, I record the pull in refreshQueued and let that page's callback start the refresh. If the open request is already for page 1, nothing needs to be queued, because its response is exactly what the pull asks for and it also stops the header.

When a queued refresh is waiting, the list that has just arrived is dropped. Appending it first would only make the grid grow for a moment before page 1 replaces everything. Dropping it also keeps the numbers simple, since page has not advanced and still names the page after the last one in the grid. I return before finishRefreshing, so the header keeps spinning until the refresh itself has been answered.

In the first example, the pull now leaves page at 3 and sets refreshQueued. The response for page 3 arrives, startRefresh stores 3 in pageBeforeRefresh, sets page to 1 and requests page 1. That response replaces the list and page becomes 2, so the next request is for page 2. If the request for page 3 fails instead, onLoadError starts the queued refresh in the same way and still sends its analytics event.

For failures I separate three cases that the present condition squeezes into two. A later page completes load-more, as it does now. A failed page 1 with an empty adapter shows the panel, also as now. A failed page 1 with items in the adapter can only be a refresh, so the grid stays and page goes back to pageBeforeRefresh. In the second example page returns to 4, the panel stays hidden, and the header gets finishRefresh(false), which lets ClassicsHeader report the failure without any new text in this screen.

The load-more state needs some care as well. Load-more may have fired during the refresh and had its loadData call ignored, or its page may have been dropped for a queued refresh. In both cases the module is probably still in the Loading state and would not fire again. After a failed refresh I therefore call loadMoreComplete, but only when the status is Loading. An End status has to survive, because a failed refresh says nothing new about where the list ends. After a successful refresh, the existing code in onLoadSuccess settles the status.

startRefresh stores page only when it is not already 1. Otherwise a second refresh that starts while page is still 1, which can happen in a subclass whose loadData never sets the flag, would overwrite the remembered position with 1. The other risk is a callback that never arrives because the view has gone away. That would leave requestInFlight set and block every later load, so initData clears both flags when it attaches the presenter. This relies on initData running before the first loadData of a new view, which is probably the case but should be checked in the base class.

The page property stays public, mutable and initially 1, and the callbacks and loadData keep their signatures. The construction with and without a CategoryBean that the activity and the other fragments rely on is not involved. What a caller can notice is that loadData does nothing while a request is open, and that page returns to its earlier value after a failed refresh. The comments on page, on the panel and at the top of the class have to say so too, since they describe the old rules.

Tests with a fake presenter should pin down the order of requests. A pull during page 3 should produce no request until page 3 is answered, then a request for page 1, and afterwards a grid that holds only the items of page 1 with page at 2. The same sequence with page 3 failing should also end in a request for page 1. A failed refresh from page 4 should leave the items, restore 4 and keep the panel hidden, while a failed first load should still show it. Two quick taps on the panel should produce a single request.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of MagicBean items, with pages fetched by HomePresenter and
  * delivered back through the MagicHomeContract callbacks onLoadSuccess and onLoadError. The page
  * field is the shared state. loadData requests the current page, a first page replaces the list
- * and later pages are appended, and each non-empty result advances page. Pull-to-refresh sets page
- * back to 1, and the load-more module, refresh and the no-network panel all re-enter through
- * loadData. Analytics events are sent on errors, when scrolling stops, when the end of the list is
+ * and later pages are appended, and each non-empty result advances page. The load-more module,
+ * refresh and the no-network panel all re-enter through loadData, which keeps at most one request
+ * open because the callbacks do not tell which page they answer. Pull-to-refresh sets page back to
+ * 1, waiting for a later page that is still loading, and a failed refresh restores page and keeps
+ * the list. Analytics events are sent on errors, when scrolling stops, when the end of the list is
  * reached, and on item clicks.
  */
 package com.dalritro.pipi.wallpaper.magic
@@ -40,20 +42,37 @@
 
     var presenter = HomePresenter()
     /**
-     * Number of the next page to request. It is 1 only before the first load and after a refresh,
-     * and that is what makes onLoadSuccess replace the list rather than append to it.
+     * Number of the next page to request. It is 1 only until a first page has loaded and while a
+     * refresh is running, and that is what makes onLoadSuccess replace the list rather than append
+     * to it. A refresh that fails over a loaded list puts the earlier number back.
      */
     var page = 1
     private var adapter = MagicAdapter()
     private val dataHelper = ListDataHelper()
     private var category: CategoryBean? = null
     /**
+     * True from the moment loadData hands a page to the presenter until a callback arrives.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The callback for
+     * that page then starts the refresh.
+     */
+    private var refreshQueued = false
+    /**
+     * Value of page when the latest refresh started, so that load-more can go on from there if the
+     * refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * Stops the refresh header, which shows whether the refresh was a success.
      * Exceptions are swallowed so that a callback arriving after the view is gone, when
      * requireView throws, does nothing instead of crashing.
      */
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh(success)
         } catch (_: Exception) {
         }
     }
@@ -67,6 +86,9 @@
     }
 
     override fun initData() {
+        // A request from an earlier view may never be answered, so it must not block this one.
+        requestInFlight = false
+        refreshQueued = false
         presenter.attachView(this)
         // Attaching here routes presenter results to onLoadSuccess and onLoadError.
         adapter.loadMoreModule.loadMoreView = LoadMoreAdapter(requireContext(), getSourceKey())
@@ -80,7 +102,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the current page. Does nothing while another request is open, because a second
+     * response could not be told apart from the first.
+     */
     override fun loadData() {
+        if (requestInFlight) {
+            return
+        }
+        // Set before the call, in case the presenter answers at once.
+        requestInFlight = true
         presenter.loadMagicByKeyword(page, StringDecoder.decrypt(""))
     }
 
@@ -92,8 +123,41 @@
             .setRefreshHeader(ClassicsHeader(requireContext()))
     }
 
+    /**
+     * Starts a refresh, or queues it behind a later page that is still loading. An open request
+     * for page 1 already is the refresh, and its callback stops the header.
+     */
+    private fun onPullToRefresh() {
+        if (!requestInFlight) {
+            startRefresh()
+        } else if (page != 1) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Resetting page to 1 makes the next success replace the list and clear the end state through
+     * setList.
+     */
+    private fun startRefresh() {
+        refreshQueued = false
+        // page is already 1 when an earlier refresh was not answered. Its saved value stays valid.
+        if (page != 1) {
+            pageBeforeRefresh = page
+        }
+        page = 1
+        loadData()
+    }
+
     override fun onLoadSuccess(list: ArrayList<MagicBean>) {
-        finishRefreshing()
+        requestInFlight = false
+        if (refreshQueued) {
+            // The refresh replaces the whole list, so this page is dropped without advancing page.
+            // The header keeps spinning until the refresh is answered.
+            startRefresh()
+            return
+        }
+        finishRefreshing(true)
         // Example: the first response of 20 items replaces the list and page becomes 2, so the
         // next response is appended with addData.
         if (page == 1) {
@@ -119,18 +183,46 @@
             page++
             adapter.loadMoreModule.loadMoreComplete()
         }
-        // Any success hides the no-network panel, including a success from a retry.
+        // Any success that reaches the list hides the no-network panel, including a success from a
+        // retry.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
     }
 
+    /**
+     * Only a first-page failure with nothing loaded shows the full-screen retry panel.
+     */
+    private fun showLoadError() {
+        finishRefreshing(false)
+        if (page != 1) {
+            // A later page just completes the load-more state, and since page is unchanged, the
+            // same page is requested again.
+            adapter.loadMoreModule.loadMoreComplete()
+        } else if (adapter.data.isNotEmpty()) {
+            keepListAfterFailedRefresh()
+        } else {
+            requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the loaded items on screen and lets load-more go on from where they end.
+     */
+    private fun keepListAfterFailedRefresh() {
+        page = pageBeforeRefresh
+        // Load-more still waits if its page was dropped or its request was ignored during the
+        // refresh. An End state is left alone.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun onLoadError(code: Int) {
-        finishRefreshing()
-        // Only a first-page failure shows the full-screen retry panel. A later page just completes
-        // the load-more state, and since page is unchanged, the same page is requested again.
-        if (page == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
+        requestInFlight = false
+        if (refreshQueued) {
+            // The waiting refresh requests page 1 anyway, so the failed page needs no handling.
+            startRefresh()
+        } else {
+            showLoadError()
         }
         AnalyticsHelper.track2(
             StringDecoder.decrypt(""),
@@ -179,10 +271,7 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
             .setOnRefreshListener {
-                // Resetting to 1 makes the next success replace the list and clear the end state
-                // through setList.
-                page = 1
-                loadData()
+                onPullToRefresh()
             }
     }
 
@@ -202,6 +291,8 @@
             MagicPreviewActicity.launch(requireContext(), magicBean, category)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // Ignored by loadData while a refresh is running. The refresh callback then settles the
+            // load-more state.
             loadData()
         }
     }
